The location detail screen decodes every stored image blob at full resolution. That applies to the main picture and to all four secondary picture slots, even though the slots are small thumbnails. A few large photos on one location can use tens of megabytes and risk running out of memory. Tapping a thumbnail does not really enlarge anything: the dialog just reuses the slot's own bitmap.

The screen should decode pictures at roughly the size they are shown. Tapping a thumbnail should show a sharper copy sized to the screen. Which slots and groups are visible or hidden must not change.

Every image on this screen is decoded with a plain BitmapFactory.decodeByteArray(image, 0, image.length) call, with no options. The main picture from locationDetail.getImage() is decoded that way, and so is each of the four IMAGESEC blobs. The decoded bitmap therefore has the full pixel size of whatever was stored in the database, whatever the size of the ImageView that shows it. For a 4000 by 3000 blob this is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. With a main image and four secondary images of that kind, one visit to the screen can allocate around 240 MB of pixels. On many devices that ends in an OutOfMemoryError inside fillData.

The secondary slots make this worse. They are laid out in groups, with imagesec1 and imagesec2 in the first group layout, so each is probably a fraction of the screen width. Almost all of those decoded pixels are thrown away when the view scales them down.

The enlarge dialog does not compensate either. ImageOnClick takes imageView.getDrawable() from the clicked slot and puts the same drawable object into the dialog's ImageView. Its javadoc says so: the drawable is reused so the image is not decoded again. Today that happens to give full resolution, because the slot holds the full-size bitmap. Once the slots are sampled down, that reuse would show a blurry thumbnail blown up. So fixing the memory use and keeping a useful enlarged view have to happen together.

The standard way to reduce decode cost is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then an inSampleSize is chosen as a power of two, and the second pass decodes with it. I add one private static helper, decodeSampledBitmap(data, reqWidth, reqHeight). It keeps doubling inSampleSize while half of each dimension, divided by the current sample size, is still at least the requested size. The result is therefore never smaller than requested in either dimension. If the bounds pass fails, outWidth and outHeight stay non-positive, the sample size stays 1, and the second decode returns null just as the plain call does today. A corrupt blob then behaves exactly as now: setImageBitmap(null) on a visible slot.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so the peak memory is unchanged and the crash remains. Sampling at decode time is the only option here that lowers the peak.

For the requested sizes I take getResources().getDisplayMetrics() once at the top of the image section of fillData. The main picture is decoded for metrics.widthPixels with a requested height of 0. With a height of 0 the height test in the loop always passes, so only the width decides, and a tall picture is not kept at excess resolution just because its height is large.

The thumbnails are decoded for half the screen width in both dimensions. That is generous for a slot that shares a row with others. Because sampling never goes below the request, a wider slot in some layout variant still gets enough pixels. The dialog decodes for widthPixels by heightPixels.

Worked through for a 4000 by 3000 blob on a 720 pixel wide screen, the main image goes as follows. halfWidth is 2000. 2000/1 ≥ 720 gives sample size 2, and 2000/2 ≥ 720 gives 4. Then 2000/4 = 500 < 720 stops the loop, so the bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

The same blob in a thumbnail slot requests 360. The loop continues through 2000/4 ≥ 360 to a sample size of 8, and 2000/8 = 250 < 360 stops it. The result is 500 by 375, or 750,000 bytes. A small 300 by 200 blob gives halfWidth 150, which is below either request, so the sample size stays 1 and the picture is decoded as before.

The dialog needs the original blob to decode a sharper copy. Rather than keeping a parallel field list and matching it to view ids, I store the blob in the ImageView's tag when a slot is filled. The main image gets the same tag. ImageOnClick then checks whether the clicked view's tag is a byte[]. If it is, and the sampled decode at screen size succeeds, the dialog shows that bitmap. Otherwise it falls back to reusing the drawable exactly as today. The method is wired through android:onClick, so this fallback also covers any view that is not given a tag. I also correct the ImageOnClick javadoc, since it would otherwise state that nothing is decoded again.

The four slot blocks are nearly identical, and each of them would now grow by a tag and a sampled decode. I fold them into a private fillImageSec(viewId, locationMediaList, index, reqSize). It finds the view and takes the blob at index when the list is long enough. It fills and tags the slot and returns true when the blob is non-null. Otherwise it sets the slot GONE and returns false.

That is the same per-slot rule as today. When locationMediaList.size() is not above the index, the slot is hidden. A null blob hides only that slot. A non-null blob counts as visible even if decoding yields null.

I keep four explicit calls instead of a loop over an id array. The group boundary sits between slot 2 and slot 3: the imagesec_layout1 check and the optional imagesec_layout2 reset happen there, and those lines stay untouched. A loop would have to be split at that point anyway.

The visibility flag is combined with |=, not ||. With ||, once slot 1 had set visible to true, slot 2 would never be filled. Compound assignment on booleans always evaluates its right side, so every slot is still processed. The group outcomes stay as they are.

Take a list whose first blob is null and whose second is an image. Slot 1 is hidden, visible becomes true through slot 2, and layout 1 stays. When the second layout exists and the list has only two rows, visible is reset and slots 3 and 4 both return false, so layout 2 is hidden. When it does not exist, the flag carries over and layout 1 stays visible, as the comment below those slots describes.

The local variables lti and image remain in use for the main picture. The later image-section code simply no longer touches them.

Callers only start this activity with an "_id" extra from the map screens, and nothing in that contract changes. The dialog's dismiss handling and onPause are not involved.

A test should pin down decodeSampledBitmap's sample sizes for the examples above: 4 for 4000 by 3000 at width 720 with height 0, 8 at 360 by 360, and 1 for 300 by 200. It should check that an undecodable blob returns null. For the slot grouping it should cover zero, one, two and four media rows, with and without a second layout, and a null blob in slot 1 next to an image in slot 2. It should also confirm that a filled slot carries its blob as a tag, and that ImageOnClick on an untagged view still shows that view's drawable.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +119,15 @@
 		locationDetail = locationDetailDataSource.getLocationDetail(idLocation, ((PutovaniSMobilem)getApplicationContext()).getLanguage());
 		locationDetailDataSource.close();
 		
+		// Images are sampled down to about the screen size instead of being decoded at the full
+		// resolution of the stored blob.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ImageView lti = (ImageView)findViewById(R.id.locationdetail_image);
 		byte[] image = locationDetail.getImage();
 		if ( image != null ) {
-			lti.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+			// Only the screen width limits the main image; a requested height of 0 leaves it free.
+			lti.setImageBitmap(decodeSampledBitmap(image, metrics.widthPixels, 0));
+			lti.setTag(image);
 		}
 		else {
 			lti.setVisibility(View.GONE);
@@ -195,38 +202,13 @@
 		List<LocationMedia> locationMediaList = locationMediaDataSource.getAllLocationMediaByType(idLocation, "IMAGESEC");
 		locationMediaDataSource.close();
 		
+		// Thumbnails only take part of the screen, so they are decoded for half its width.
+		int thumbSize = metrics.widthPixels / 2;
 		// Tracks whether any slot in the current group received a bitmap; slots 1 and 2 form the
-		// first group.
-		boolean visible = false;
-		lti = (ImageView)findViewById(R.id.locationdetail_imagesec1);
-		if ( locationMediaList.size() > 0 ) {
-			image = locationMediaList.get(0).getValue();
-			// A null blob hides just this slot, and the group stays visible if another slot in it
-			// got an image.
-			if ( image != null ) {
-				lti.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-				visible = true;
-			}
-			else {
-				lti.setVisibility(View.GONE);
-			}
-		}
-		else
-			lti.setVisibility(View.GONE);
-
-		lti = (ImageView)findViewById(R.id.locationdetail_imagesec2);
-		if ( locationMediaList.size() > 1 ) {
-			image = locationMediaList.get(1).getValue();
-			if ( image != null ) {
-				lti.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-				visible = true;
-			}
-			else {
-				lti.setVisibility(View.GONE);
-			}
-		}
-		else
-			lti.setVisibility(View.GONE);
+		// first group. |= always evaluates the call, so every slot is filled even once visible is
+		// true.
+		boolean visible = fillImageSec(R.id.locationdetail_imagesec1, locationMediaList, 0, thumbSize);
+		visible |= fillImageSec(R.id.locationdetail_imagesec2, locationMediaList, 1, thumbSize);
 		
 		View imageSecLayout1 = findViewById(R.id.locationdetail_imagesec_layout1);
 		// Layout 1 is hidden as soon as neither slot 1 nor slot 2 got an image.
@@ -240,33 +222,8 @@
 		if ( imageSecLayout2 != null )
 			visible = false;
 
-		lti = (ImageView)findViewById(R.id.locationdetail_imagesec3);
-		if ( locationMediaList.size() > 2 ) {
-			image = locationMediaList.get(2).getValue();
-			if ( image != null ) {
-				lti.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-				visible = true;
-			}
-			else {
-				lti.setVisibility(View.GONE);
-			}
-		}
-		else
-			lti.setVisibility(View.GONE);
-
-		lti = (ImageView)findViewById(R.id.locationdetail_imagesec4);
-		if ( locationMediaList.size() > 3 ) {
-			image = locationMediaList.get(3).getValue();
-			if ( image != null ) {
-				lti.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-				visible = true;
-			}
-			else {
-				lti.setVisibility(View.GONE);
-			}
-		}
-		else
-			lti.setVisibility(View.GONE);
+		visible |= fillImageSec(R.id.locationdetail_imagesec3, locationMediaList, 2, thumbSize);
+		visible |= fillImageSec(R.id.locationdetail_imagesec4, locationMediaList, 3, thumbSize);
 		
 		// With a second layout, that layout is hidden when slots 3 and 4 got nothing. Without one,
 		// layout 1 is hidden when none of the four slots got an image.
@@ -278,6 +235,47 @@
 		}
 	}
 	
+	/**
+	 * Fills one secondary image slot from the media row at index and returns whether it got an
+	 * image. A missing row or a null blob hides just this slot, and the group stays visible if
+	 * another slot in it got an image.
+	 */
+	private boolean fillImageSec(int viewId, List<LocationMedia> locationMediaList, int index, int reqSize) {
+		ImageView imageView = (ImageView)findViewById(viewId);
+		byte[] image = locationMediaList.size() > index ? locationMediaList.get(index).getValue() : null;
+		if ( image != null ) {
+			imageView.setImageBitmap(decodeSampledBitmap(image, reqSize, reqSize));
+			// The blob is kept so that ImageOnClick can decode a sharper enlarged copy.
+			imageView.setTag(image);
+			return true;
+		}
+		imageView.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Decodes an image blob with the largest power-of-two sample size that keeps both sides at
+	 * least reqWidth and reqHeight; a request of 0 leaves that side unconstrained. Returns null
+	 * when the blob cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		int inSampleSize = 1;
+		if ( options.outWidth > 0 && options.outHeight > 0 ) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while ( (halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight )
+				inSampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	@Override
 	protected void onPause() {
 		if ( dialog != null )
@@ -287,8 +285,10 @@
 	}
 	
 	/**
-	 * The public single-View signature matches what an android:onClick attribute requires. The
-	 * clicked view's drawable object is reused in the dialog, so the image is not decoded again.
+	 * The public single-View signature matches what an android:onClick attribute requires. When
+	 * the clicked view carries its image blob as a tag, the enlarged copy is decoded from it at
+	 * about the screen size, since the thumbnail itself is sampled down; otherwise, or when that
+	 * decoding fails, the clicked view's drawable object is reused in the dialog.
 	 */
 	public void ImageOnClick(View v) {
 		ImageView imageView = (ImageView)v;
@@ -297,7 +297,16 @@
 		View layout = inflater.inflate(R.layout.activity_locationdetail_imagesec, (ViewGroup)findViewById(R.id.locationdetail_imagesec_linearlayout));
 		
 		ImageView image = (ImageView)layout.findViewById(R.id.locationdetail_imagesec_image);
-		image.setImageDrawable(imageView.getDrawable());
+		Bitmap enlarged = null;
+		Object tag = imageView.getTag();
+		if ( tag instanceof byte[] ) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			enlarged = decodeSampledBitmap((byte[])tag, metrics.widthPixels, metrics.heightPixels);
+		}
+		if ( enlarged != null )
+			image.setImageBitmap(enlarged);
+		else
+			image.setImageDrawable(imageView.getDrawable());
 
 		imageDialog.setView(layout);
 		dialog = imageDialog.create();
